On the login screen, a verification code stays tied to whatever number it was requested for, but nothing reacts when the user then edits the phone field. The countdown on the get-code button keeps running, so a code for the corrected number cannot be requested until it ends. The old code stays in the code field, and any pending voice-code timers still fire. Logging in then sends the new number with a code meant for the old one, and the user only gets a confusing server failure. Once the number is changed after a code was requested, the screen should drop everything tied to the previous number.

Today the two code branches of handleClick only send the number. tv_voice_code disables itself, calls requestVoiceCode(mobile) and posts enableVoiceCodeButton 30 s later on the LeakSafeHandler. btn_get_code starts SmsCodeTimer.startCountdown(61, btnGetCode, …), shows the loading dialog, calls requestLoginCode(mobile2) and posts showVoiceCodeButton 60 s later. Neither branch keeps the number anywhere. The screen has no link between "a code is in flight or counting down" and "this is the number it went to".

So nothing reacts when the user edits the phone field after a request. Say the user asks for a code for 13800000000, sees the typo, and corrects the field to 13900000000. btnGetCode keeps counting down from 61, so a code for the right number cannot be requested until the countdown ends. Any code already typed into etCode stays there. When tv_login_enter is tapped, loginWithCode builds its map from the current etLogin text and the current etCode text, so it sends 13900000000 with a code that was issued for 13800000000. The server refuses the pair. The user sees only the server message and a failure event is recorded, or nothing at all if that message is empty. Nothing tells them why.

The fix belongs on the screen itself. I keep the trimmed number of the latest request in a new field, codeMobile, and watch etLogin. Both request branches set codeMobile right before the network call. I set it at request time and not in the success callbacks, because the countdown starts at tap time too. The two pieces of state should begin and end together. If the request fails, onFailure already calls SmsCodeTimer.resetButton(). Leaving codeMobile set in that case does no harm: the number in the field is still the one it names.

The watcher is a plain TextWatcher. Only afterTextChanged does any work, and it passes the trimmed text to onMobileChanged. If codeMobile is null, no request has been made, or the state was already cleared, so typing the number the first time changes nothing. If the trimmed text still equals codeMobile, nothing happens either. That covers a test or a user setting the field again to the same digits, and also leading or trailing spaces. Otherwise the code belongs to a different number, and five things happen. codeMobile is set back to null. SmsCodeTimer.resetButton() stops the countdown so btnGetCode can be used at once. handler.removeCallbacksAndMessages(null) drops any pending showVoiceCodeButton or enableVoiceCodeButton. tvVoiceCode is enabled again, and any typed code is cleared through etCode.getText().clear().

The handler is safe to clear completely. It only ever carries those two voice-code callbacks. The double-back timer uses its own new Handler() inside dispatchKeyEvent, so exitPending is not touched. Removing with a null token is the same call onDestroy already makes. SmsCodeTimer.resetButton() is also already called unconditionally in onDestroy and in every failure callback, so it is probably safe to call when no countdown is running.

I re-enable tvVoiceCode because cancelling the timers has a side effect. If the user tapped voice code (which disables it) and then edited the number, the 30 s enableVoiceCodeButton callback would be gone, and the option would stay disabled until some failure callback. I leave its visibility alone. If it was already visible it stays visible. If the 60 s reveal had not fired yet, it stays hidden until the next SMS request posts it again. That matches what happens when the screen starts.

One choice I weighed was adding a check at tv_login_enter that refuses to log in when the number differs from codeMobile. With the watcher in place that check could never fire, because any change away from codeMobile already sets it to null. Making login require a non-null codeMobile would be stricter. But it would reject a user who already has a valid code from an earlier screen instance, and it would change the toasts and order of the login branch, which is not what is asked. So the login path stays as it is: agreement first, then getValidMobile, then the empty-code check. It no longer meets a stale code, because the field has been emptied.

Another option was comparing numbers only at login time and leaving the countdown alone. That still leaves the user waiting out a countdown for a number they no longer use, which is the most visible part of the problem. Resetting on the first differing keystroke is simpler, and it is what a user correcting a typo expects.

There is an edge case I accept on purpose. Deleting one digit and typing it back already counts as a change: codeMobile becomes null after the deletion, so the countdown is reset and the typed code cleared even though the final number equals the old one. The user can then request a new code right away. I prefer this to keeping codeMobile and trying to restore a countdown that SmsCodeTimer offers no way to resume. Anything that abuses this is still limited by the isDoubleClick guard and by whatever rate limit the server applies.

The watcher is registered in initView just after initTitleBar(). That means it is also registered on the path that finishes at once because a uid is stored, which costs nothing. It is kept in a field, mobileWatcher, so onDestroy can call etLogin.removeTextChangedListener before clearing the handler and SmsCodeTimer. This does not change behaviour at teardown. It only stops the listener from outliving the screen it belongs to.

Other comments need to be kept true. The header comment and the handler field comment now say that a number change also clears the voice-code timers. The comment in the voice branch lists a number change as a third way the button gets re-enabled. The new fields carry short comments in the same style as agreed and exitPending.

A test should pin down the example above. Set etLogin to a valid number, tap btnGetCode, type a code into etCode, then set etLogin to a different valid number. btnGetCode should no longer be counting, etCode should be empty, and tvVoiceCode should be enabled. A second case sets etLogin again to the exact requested number and expects the countdown and the typed code to stay. A third case sets the number before any request and expects nothing to be reset. The existing flow, which sets the number and code, taps agreeBtn and btnGetCode, and then logs in, is unaffected as long as the number is not changed after the request.

Nothing a caller depends on changes. The bound fields keep their names and types, onViewClicked and the public request and login methods keep their signatures, and the request maps and analytics events are built exactly as before. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -7,7 +7,9 @@
  * the phone number with getValidMobile, logs an analytics event through SensorsTracker, and calls
  * requestLoginCode, requestVoiceCode or loginWithCode. Their callbacks close the shared loading
  * dialog and restore the code buttons. A LeakSafeHandler schedules the delayed voice-code button
- * changes, and onDestroy clears it together with the SmsCodeTimer state.
+ * changes, and onDestroy clears it together with the SmsCodeTimer state. Editing the phone number
+ * after a code was requested resets the countdown, the pending voice-code timers and the typed
+ * code, because that code belongs to the previous number.
  */
 package com.belmeno.ui.login;
 
@@ -15,6 +17,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +91,20 @@
     public RadioButton agreeBtn;
     /**
      * Posts the delayed voice-code button changes. onDestroy removes every pending callback on it,
-     * so none fire against views of a destroyed screen.
+     * so none fire against views of a destroyed screen, and changing the phone number away from
+     * codeMobile removes them as well.
      */
     private LeakSafeHandler handler = new LeakSafeHandler(this);
+    /**
+     * The trimmed phone number the latest SMS or voice code was requested for, or null when no
+     * request has been made since the screen was created or since the number was last changed.
+     */
+    private String codeMobile;
+    /**
+     * Watches the phone field so that a code requested for one number is not left in place for
+     * another. Registered in initView and removed in onDestroy.
+     */
+    private TextWatcher mobileWatcher;
     /**
      * Mirrors the agreement radio button, and tv_login_enter refuses to log in while it is false.
      * It starts false on each new instance, so agreement is asked for every time the screen is
@@ -179,6 +194,7 @@
         setRightSlipdingClose();
         initUserInfo();
         initTitleBar();
+        initMobileWatcher();
         // Resources.getColor yields a packed colour int, which is the value each setColorSpan call
         // receives. The last argument of each call (5, 1, 9) is passed through as it stands.
         int colorResId = activityContext.getResources().getColor(R.color.color_ff796b);
@@ -242,6 +258,53 @@
         titlebar.setLeftListener(UserLoginActivity.this::onTitleBackClick);
     }
 
+    /**
+     * 监听手机号码的修改
+     * Registers mobileWatcher on the phone field. Only afterTextChanged does any work, and typing
+     * before any code has been requested changes nothing.
+     */
+    private void initMobileWatcher() {
+        mobileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null) {
+                    return;
+                }
+                onMobileChanged(s.toString().trim());
+            }
+        };
+        etLogin.addTextChangedListener(mobileWatcher);
+    }
+
+    /**
+     * Called after every change to the phone field. While the trimmed number still equals
+     * codeMobile nothing happens, so setting the same digits again, with or without leading or
+     * trailing spaces, keeps the running countdown. Once it differs, the code that was sent belongs
+     * to another number: the countdown is reset so a code can be requested for the new number at
+     * once, the pending voice-code timers are dropped, the voice-code option is re-enabled, the
+     * typed code is cleared and codeMobile is forgotten.
+     */
+    private void onMobileChanged(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return;
+        }
+        codeMobile = null;
+        SmsCodeTimer.resetButton();
+        handler.removeCallbacksAndMessages(null);
+        tvVoiceCode.setEnabled(true);
+        if (etCode.getText() != null) {
+            etCode.getText().clear();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -283,9 +346,11 @@
                 String mobile = getValidMobile();
                 if (mobile == null) return;
 
-                // Disabled before the request so it cannot be tapped again. The 30 s timer below
-                // or a failure callback turns it back on.
+                // Disabled before the request so it cannot be tapped again. The 30 s timer below,
+                // a failure callback or a change of the phone number turns it back on.
                 tvVoiceCode.setEnabled(false);
+                // 记录获取验证码的手机号码
+                codeMobile = mobile;
                 requestVoiceCode(mobile);
                 // 30秒后恢复语音验证码按钮
                 handler.postDelayed(this::enableVoiceCodeButton, 30 * 1000);
@@ -301,6 +366,8 @@
                 SmsCodeTimer.startCountdown(61, btnGetCode, getResources().getString(R.string.str_login_code2));
                 // 请求验证码
                 LoadingManager.getInstance().showLoadingMessage(activityContext, "正在获取验证码...");
+                // 记录获取验证码的手机号码
+                codeMobile = mobile2;
                 requestLoginCode(mobile2);
                 // 60秒后，显示语音验证码
                 handler.postDelayed(this::showVoiceCodeButton, 60 * 1000);
@@ -537,6 +604,9 @@
         // SmsCodeTimer is reset and cleared before super.onDestroy. Removing with a null token
         // drops every pending voice-code callback on the handler.
         SmsCodeTimer.resetButton();
+        if (mobileWatcher != null) {
+            etLogin.removeTextChangedListener(mobileWatcher);
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
